The reader decides once, at construction, whether the filter's radio ids include an iBeacon, and then keeps that answer forever. If the filter's id list changes later, hasIbeacon keeps reporting the old state, either a stale true or a stale false. The existing comment admits this.

hasIbeacon should always reflect the ids the filter holds at the moment of the call. Callers also want to ask the same question about any beacon type, and to get the set of beacon types present, so they don't have to walk the id list themselves.

Today the constructor calls detectIbeacon right after storing the RadioMapQuery and saves the result in the final field hasIbeacon. detectIbeacon walks getAllPoints() and returns true as soon as an id's getType() equals BeaconType.BLE_IBEACON. hasIbeacon() just returns the saved boolean. The comment in the constructor says the flag is computed once, that it only works because the super constructor has already stored the filter, and that later changes to the filter's ids do not update it. So the weakness is known and written down, not guessed. hasIbeacon is a snapshot that can drift away from the filter it claims to describe.

Here is a concrete case. Suppose the filter holds only ids of some type other than BLE_IBEACON when the reader is built. The loop finds no match, so the field is false. If the filter later gains an iBeacon id, getAllPoints() now contains it, but hasIbeacon() still returns false. The reverse also happens. If the filter starts with an iBeacon id, the flag is true. If that id later drops out of the filter, hasIbeacon() keeps returning true for a filter with no iBeacon left. With the new code both cases answer from the current list: true in the first, false in the second.

The fix I want is to stop storing the answer and compute it on every call against getAllPoints(). That removes the field, the assignment in the constructor and the comment that explains its limits. It also removes the ordering problem the comment describes, because nothing has to run in the constructor after super(...) anymore. The reader becomes a plain view over the filter and the query, like the other methods that already delegate on every call.

I considered two other approaches. One keeps a cached flag plus a copy of the last id list, and recomputes when the list differs. Comparing the lists costs about as much as the scan itself and adds mutable state to an otherwise final object, so it gains nothing. The other adds an explicit refresh call, but then every caller has to know when the filter changed, which is the same trap as today. A direct scan with an early return is simpler, and the id lists a filter holds are probably small.

Once detection is per call, fixing it to one type is arbitrary. I'll make it a public hasBeaconType(BeaconType) that scans getAllPoints() with the same comparison shape as before, radioId.getType().equals(type). hasIbeacon() then becomes hasBeaconType(BeaconType.BLE_IBEACON), so the interface method keeps its name and signature. Next to it I'll add getBeaconTypes(). It collects the type of every id into a LinkedHashSet, so the order follows first appearance in the filter's list, and returns it wrapped by Collections.unmodifiableSet. The set is a snapshot: building it copies the types, so later filter changes don't show up in a set already handed out, and callers can't mutate it. I use LinkedHashSet rather than an enum-specific set because the code only ever compares types with equals, and I don't want to rely on more than that.

Edge cases. The comparison still calls getType() on each id, so an id with a null type throws just as it does today. Passing a null type to hasBeaconType returns false, because equals(null) is false for each id and an empty list never enters the loop. An empty filter gives false from hasIbeacon and an empty set from getBeaconTypes. Since the scan now runs on every call rather than once, callers that poll hasIbeacon in a tight loop pay a linear walk each time. That cost is acceptable for a single early-exit loop.

Other parts of the class need updating too. The class header comment should say that beacon-type queries read the filter's current ids. The imports need Collections, LinkedHashSet and Set alongside List. The factory builds the reader with new BeaconRadioLinkReader(radioMapQuery, radioFilter), and that constructor signature stays as it is. The getSubMaps and getSubMapsAbove paths, the link and position lookups and the other delegations are untouched.

The visible behaviour change is only in hasIbeacon(). It now tracks the filter instead of freezing at construction, which is what the task asks for. A caller that relied on the frozen value would notice, but I see no reason anyone would want a flag that contradicts the filter.

A test should build a reader over a filter whose id list can be changed. It should check that hasIbeacon() is false, then true after an iBeacon id is added, then false again after it is removed. It should check that hasBeaconType matches hasIbeacon for BLE_IBEACON and returns false for null. It should also check that getBeaconTypes lists types in first-appearance order without duplicates, rejects modification, and does not change when the filter changes after the set was returned.

@@ -2,32 +2,47 @@
  * Combines a RadioMapQuery with a radio id filter. The radio-level queries inherited from
  * FilteringRadioSource run against the query's underlying source. Link types, pair filtering,
  * sub-map expansion, directionality and load state go straight to the RadioMapQuery. Sub-map
- * lookups get their radio id lists mapped through the filter first.
+ * lookups get their radio id lists mapped through the filter first. Beacon type queries read the
+ * filter's current id list on every call, so they follow later changes to the filter.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeaconRadioLinkReader extends FilteringRadioSource implements RadioLinkReader {
     private final RadioMapQuery source;
-    private final boolean hasIbeacon;
 
     public BeaconRadioLinkReader(RadioMapQuery source, RadioIdMapper radioIdMapper) {
         super(source.getSource(), radioIdMapper);
         this.source = source;
-        // Computed once, here. getAllPoints returns the filter's id list, so this only works after
-        // the super constructor has stored the filter. Later changes to the filter's ids do not
-        // update the flag.
-        this.hasIbeacon = detectIbeacon();
     }
 
-    private boolean detectIbeacon() {
+    /**
+     * Tells whether any id in the filter's current id list has the given beacon type. The answer
+     * follows the filter at the time of the call.
+     */
+    public boolean hasBeaconType(BeaconType type) {
         for (BeaconIdentity radioId : getAllPoints()) {
-            if (radioId.getType().equals(BeaconType.BLE_IBEACON)) {
+            if (radioId.getType().equals(type)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the beacon types found in the filter's current id list, in the order they first
+     * appear there. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<BeaconType> getBeaconTypes() {
+        Set<BeaconType> types = new LinkedHashSet<>();
+        for (BeaconIdentity radioId : getAllPoints()) {
+            types.add(radioId.getType());
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -76,7 +91,7 @@
 
     @Override
     public boolean hasIbeacon() {
-        return hasIbeacon;
+        return hasBeaconType(BeaconType.BLE_IBEACON);
     }
 
     @Override
